Each take in the voice recording popup creates a new entry under Music/Recordings/, and those entries are never cleaned up. If the user records several times before pressing Send, every earlier take stays in the device's music library. If the user closes the popup without sending, the last take stays there too. Only the clip that is actually sent should survive. A new take should replace the previous one, and leaving without Send should discard the unsent recording. What callers get from a normal Send must not change.

Today every press of the record button in the idle state calls startRec, which inserts a fresh MediaStore audio entry and stores its Uri in audiouri. Stopping keeps that Uri so Send can hand it back under "record" with result code 1. The only cleanup is the fullFilePath check, which runs before a new take and again in finish. That check works on a plain file path, but the recording lives behind a content Uri. As far as I can tell, fullFilePath is only ever reset to an empty string and never filled with the entry's location, so the cleanup never removes anything the popup created.

Take a user who records take A, stops, records take B, stops, and presses Send. Under the present lines, audiouri first points at A's entry and is then overwritten with B's. The caller receives B, and A stays in Music/Recordings/ with no reference left to it. A user who records once and taps the close button leaves that entry behind as well: finish stops the recorder, checks the empty fullFilePath, and returns.

The popup already holds everything needed to clean up, because audiouri always names the most recent entry it inserted. I add one helper that deletes the entry through the content resolver and nulls audiouri. I call it in two places: right before a new take starts, and in finish when nothing was sent. An app may delete MediaStore rows it inserted itself, so no extra permission is involved. I catch exceptions around the delete and print the stack trace, in the same way stopRec handles a failing stop, because a failed cleanup should never block a retake or closing the popup.

To tell the send path apart from every other way of closing, I add a sent flag. It is false by default and is set in the Send handler right after setResult. This is needed because finish runs for Send too, and it must not delete the entry the caller has just received. I considered nulling audiouri in Send instead, but that would look like "nothing to discard" for the wrong reason, and the flag makes the intent plain. With the new lines, the A/B example above deletes A at the moment B starts, and B is returned intact. Record-then-close deletes the only entry.

Ordering matters on both paths. Before a new take the recorder is idle, because that branch only runs when recordState is false. The previous descriptor was closed by stopRec, so deleting the old row cannot race a live writer. In finish, the existing block stops a running take first, and the discard comes after it, so a take interrupted by the close button is finalised and then removed. If startRec's insert succeeded but opening the descriptor failed, audiouri still points at a broken entry. A retake or a close now removes it too, which is the right outcome.

The fullFilePath handling stays as it is. It is harmless, and other code may still rely on those fields being reset. The audiouri field comment needs an update because it now says the Uri is simply kept after stopping. I add a sentence saying that earlier takes are deleted. The new flag and the new call sites get short comments in the file's style.

For callers, a successful Send behaves exactly as before: same extras, same result code, and the entry still exists. The only visible difference is that a popup closed without Send no longer leaves its recording in the device library, and repeated takes no longer pile up. The default result code returned to the caller in that case is unchanged, since setResult is not touched there. Note that when the system destroys the activity without finish, the discard does not run.

A test should record two takes and send. It should then check that the returned Uri resolves and that the first take's Uri no longer exists in MediaStore. A second case records once, closes with the close button, and checks that the entry is gone and no result code 1 is delivered. A third case, reaching the 120-second automatic stop and then sending, should confirm the entry survives, since the automatic stop path never sets or clears the sent flag.

@@ -65,9 +65,15 @@
   String mFileName = "";
   String fullFilePath = "";
   /**
-   * Set by each startRec and kept after stopping, so Send returns the latest take.
+   * Set by each startRec and kept after stopping, so Send returns the latest take. The entry of an
+   * earlier take is deleted when a new take starts, so only the latest one is kept.
    */
   Uri audiouri;
+  /**
+   * Set by Send once the latest take is returned to the caller; until then finish deletes that
+   * take's entry so closing without sending leaves no recording behind.
+   */
+  boolean sent = false;
   ParcelFileDescriptor file;
 
   @Override
@@ -90,6 +96,8 @@
           // The caller gets result code 1 with the Uri under "record" and the seconds under
           // "time".
           setResult(1, intent);
+          // The caller now owns the entry, so finish must keep it.
+          sent = true;
           mFilePath = "";
           mFileName = "";
           fullFilePath = "";
@@ -121,6 +129,10 @@
             mFileName = "";
             fullFilePath = "";
           }
+          // Only the latest take is kept: drop the entry of the previous one before startRec
+          // inserts a new entry for this take. The recorder is idle here, so nothing still writes
+          // to it.
+          discardTake();
           // Reset before the ticker starts so the new take counts from 0.
           recordTime = 0;
           startRec();
@@ -268,7 +280,25 @@
       File mFile = new File(fullFilePath);
       if (mFile.exists()) mFile.delete();
     }
+    // Closing without Send discards the unsent take; the running take was stopped above, so its
+    // descriptor is already closed.
+    if (!sent) discardTake();
     // Replaces the default exit animation with a slide to the bottom.
     overridePendingTransition(0, R.anim.abc_slide_out_bottom);
   }
+
+  /**
+   * Deletes the MediaStore entry of the latest take and forgets its Uri, so retakes and closing
+   * without Send leave no stray recording under Music/Recordings/.
+   */
+  private void discardTake() {
+    if (audiouri != null) {
+      try {
+        getContentResolver().delete(audiouri, null, null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      audiouri = null;
+    }
+  }
 }
